The activity tests repeat the same two-step sequence several times: click a book button or perform a menu item, then fetch the next started activity from the shadow. The menu test also spells out the long toolbar lookup inline. Adding cases for more books or menu entries means copying these steps again. The tests should say once how a book or menu action is triggered, and each case should read as "trigger this, check that".

Right now bookButtonSendsItsFileAndOtherViewsNothing and pdfBooksShowsSentBookOrFinishes both begin with the same two lines. They call performClick on the book7 view and then read shadowOf(activity).getNextStartedActivity() into intent. The menu test does something similar three times: it calls menu.performIdentifierAction with an item id and 0, then reads the next started activity. The toolbar lookup through android.support.v7.appcompat.R.id.action_bar sits at the top of that test together with a comment explaining why the menu comes from the toolbar. None of this is wrong. It just means that the "how do I trigger it" detail is mixed into every assertion, and any new book or menu case would repeat it.

I want two small private helpers at the bottom of the class. clickBook takes a button id, clicks that view and returns the intent it started. chooseMenuItem takes a menu item id, finds the toolbar's menu, performs the item and returns the started intent. The comment about the toolbar holding the inflated options menu moves into chooseMenuItem, because that is where the lookup will live. Each test line then becomes a single expression. For example, chooseMenuItem(R.id.Rateme).getDataString() gives the link, and chooseMenuItem(R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT) gives the inner share intent.

I considered building the menu once in a field next to activity. That would tie every test to the toolbar, including ones that never touch the menu. Looking it up inside the helper is cheap and keeps it local. The toolbar and its menu are the same objects across calls within one test, so fetching them three times changes nothing. I leave the null check after activity.BookAccess(new View(activity)) calling shadowOf directly. That step is not a click on a book button, and the point there is that nothing was started.

Every assertion stays exactly as strong. For book7, clickBook(R.id.book7) still yields an intent whose component class name is PdfBooks and whose booksSend extra is "book7.pdf", as before. The second test still reuses that intent, swaps the extra to "book47.pdf" and expects the built PdfBooks to be finishing. In the menu test, MoreApps still must produce ACTION_VIEW. Rateme's data string still must end with "id=" plus the package name, and the Share chooser's inner EXTRA_TEXT must still equal that link. The order of menu actions is unchanged, which matters because each getNextStartedActivity call consumes one entry from the shadow's queue.

No new imports are needed: Intent, Menu, Toolbar and shadowOf are already imported. The helpers are private and live only in this test class, so nothing outside depends on them. With this in place, a later case such as checking that book46 sends "book46.pdf" becomes a single clickBook call plus one assertion.

@@ -40,8 +40,7 @@
 
     @Test
     public void bookButtonSendsItsFileAndOtherViewsNothing() {
-        activity.findViewById(R.id.book7).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickBook(R.id.book7);
         assertEquals(PdfBooks.class.getName(), intent.getComponent().getClassName());
         assertEquals("book7.pdf", intent.getStringExtra("booksSend"));
         // A plain view with no book id must start nothing, so the next started activity is null.
@@ -51,8 +50,7 @@
 
     @Test
     public void pdfBooksShowsSentBookOrFinishes() {
-        activity.findViewById(R.id.book7).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickBook(R.id.book7);
         PdfBooks book = Robolectric.buildActivity(PdfBooks.class, intent).setup().get();
         assertEquals("book7.pdf", book.getTitle());
         ImageView page = (ImageView) ((LinearLayout) book.findViewById(R.id.pages)).getChildAt(0);
@@ -69,18 +67,27 @@
 
     @Test
     public void menuItemsStartStoreAndShareIntents() {
+        assertEquals(Intent.ACTION_VIEW, chooseMenuItem(R.id.MoreApps).getAction());
+        String link = chooseMenuItem(R.id.Rateme).getDataString();
+        assertTrue(link.endsWith("id=" + activity.getPackageName()));
+        // Share wraps the send intent in a chooser, so the inner intent is read from EXTRA_INTENT
+        // and its text must equal the rated link.
+        Intent share = chooseMenuItem(R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the book button with the given id and returns the intent it started. */
+    private Intent clickBook(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Performs the options menu item with the given id and returns the intent it started. */
+    private Intent chooseMenuItem(int itemId) {
         // Menu items are triggered through the support action bar's toolbar, which holds the
         // inflated options menu.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        menu.performIdentifierAction(R.id.MoreApps, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        menu.performIdentifierAction(R.id.Rateme, 0);
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(link.endsWith("id=" + activity.getPackageName()));
-        menu.performIdentifierAction(R.id.Share, 0);
-        // Share wraps the send intent in a chooser, so the inner intent is read from EXTRA_INTENT
-        // and its text must equal the rated link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        menu.performIdentifierAction(itemId, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
